The referral list only lets the member call a referred user (the dialer opens with the number) or open the in-app member chat. There is no way to send a referred user a text message, even though every row already carries a phone number. A long press on the phone button should open the device's messaging app addressed to that number. Rows with no phone number should leave the long press alone. Existing screens should get this without changes. A screen that must not offer texting should be able to build the list with the option turned off.

Today the adapter binds each ReferralUser to a row with two buttons. The chat button (the view held in whatsappButton) calls startChat with the user's cleanUsername, and startChat launches SupportActivity in "chatWithMember" mode. The phone button sends an "android.intent.action.DIAL" intent whose data is "tel:" plus the user's phone. Nothing else reaches the phone number. onBindViewHolder sets no long-click listener on either button, so a long press on the phone button does nothing.

The missing piece is texting. For many people in a referral network a short message is a more natural first contact than a call, and the number is already on hand. The platform has a standard way to do this that needs no permission: an ACTION_SENDTO intent with an "smsto:" URI opens the default messaging app with the recipient filled in, and the user still writes and sends the message. That mirrors how the existing DIAL intent only opens the dialer and leaves the call to the user.

Where does the gesture go? A third button would need a change to the row layout, which lives outside this class, and I want the change to stay within the adapter. A long press on the phone button is the closest fit. It acts on the same number and leaves the plain tap exactly as it is. The row's root view is another candidate, but a tap there has no meaning today and gives no hint that it concerns the phone number, so I keep the gesture on the button.

Some screens may not want texting offered, so I make it an option of the adapter rather than hard-wiring it. A final boolean field smsEnabled is set by a new three-argument constructor. The existing two-argument constructor delegates with true. The referral list fragment builds its adapter with new ReferralAdapter(getContext(), people), so it keeps compiling and gains the long press. That default is what the task asks for. A screen that passes false gets exactly today's behaviour, because no long-click listener is installed.

The launching logic goes into a private startSms(String phone) next to startChat, so the bind method stays about wiring. It returns a boolean, because that is what OnLongClickListener.onLongClick has to return. If phone is null or blank after trimming, it returns false and starts nothing. Returning false means the long press is not consumed, so the system does whatever it would do with an unhandled long press. Otherwise it builds the SENDTO intent with "smsto:" plus the trimmed number, sets FLAG_ACTIVITY_NEW_TASK, and returns true.

The flag is needed for the same reason as in startChat and the dial listener: the adapter holds a plain Context, which may not be an Activity.

Error handling follows startChat's style. A device with no messaging app, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that specific exception and print the stack trace, as startChat does with its broader catch. The long press still counts as handled, because the user did address this control. Catching the specific type needs a new android.content.ActivityNotFoundException import. Putting a try around startActivity also avoids a gap that the dial listener has: there, a missing dialer app would make the click throw. I leave the dial listener untouched, because the task is about texting.

In onBindViewHolder, the new listener reads users.get(i).phone at click time. The other two listeners do the same with the position captured at bind, so the row's three gestures stay consistent with each other. The comment at the top of the bind method says the click listeners capture the bind-time position and are replaced on each rebind. I widen it to name the long-click listener too, so it stays true.

One recycling point needs checking. The long-click listener is installed only when smsEnabled is true, and there is no branch that clears it. That is safe because smsEnabled is final for the adapter's lifetime: a holder bound by an enabled adapter is always rebound with a fresh listener, and a disabled adapter never installs one. View holders would only move between adapters through a shared recycled view pool, which this list probably does not use.

Some examples. For a user whose phone is "+15551234", a long press today does nothing. With the option enabled, it opens the messaging app with recipient "+15551234", taken from "smsto:+15551234". For a user whose phone is null, a tap still dials "tel:null" as before, while the long press returns false and launches nothing. For a phone of " 0700 " the intent carries "smsto:0700", because the number is trimmed. An adapter built with false behaves as it does now for all three users.

The header comment that describes the adapter gets one more sentence covering the long press and how to turn it off, and the field gets a short Javadoc. The tap behaviour of both buttons, the HTML rendering of the name and username, and the row count from users.size() stay as they are.

A test should check the following. With a stub context that records started intents, a long press on the phone button with phone "+15551234" starts an intent whose action is ACTION_SENDTO and whose data is "smsto:+15551234", and onLongClick returns true. A null or blank phone starts nothing and returns false. An adapter built with false installs no long-click listener, so performLongClick on the phone button returns false. A context that throws ActivityNotFoundException does not crash the click. A regular click on the phone button still produces the DIAL intent with "tel:" plus the number.

@@ -3,9 +3,12 @@
  * from HTML by AppUtils.fromHtmlText. The chat button opens SupportActivity in member-chat mode
  * with the user's clean username. The phone button opens the dialer with the user's phone number.
  * The list passed in is kept by reference, so its size decides the row count.
+ * A long press on the phone button opens the messaging app addressed to the user's phone number,
+ * unless the adapter was built with texting turned off.
  */
 package app.eltalin.pro.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,10 @@
 
     private final List<ReferralUser> users;
     private final Context context;
+    /**
+     * When true, a long press on the phone button opens the messaging app for the user's number.
+     */
+    private final boolean smsEnabled;
 
     public static class ReferralUser {
         /**
@@ -70,9 +77,21 @@
         }
     }
 
+    /**
+     * Builds the adapter with texting enabled on a long press of the phone button.
+     */
     public ReferralAdapter(Context context, List<ReferralUser> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * @param smsEnabled whether a long press on the phone button opens the messaging app for the
+     *                   user's phone number; when false the phone button only dials.
+     */
+    public ReferralAdapter(Context context, List<ReferralUser> users, boolean smsEnabled) {
         this.users = users;
         this.context = context;
+        this.smsEnabled = smsEnabled;
     }
 
     @Override
@@ -99,10 +118,31 @@
         }
     }
 
+    /**
+     * Opens the default messaging app with "smsto:" plus the number as recipient. Nothing is sent
+     * until the user does so, so no SMS permission is involved. Returns false without starting
+     * anything when the number is missing or blank, so the long press is not consumed. A device
+     * without a messaging app gets the exception printed and the press still counts as handled.
+     */
+    private boolean startSms(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ReferralViewHolder referralViewHolder, int i) {
-        // The click listeners capture the position given at bind time and are replaced each time
-        // the row is bound again.
+        // The click and long-click listeners capture the position given at bind time and are
+        // replaced each time the row is bound again.
         referralViewHolder.user = users.get(i);
         referralViewHolder.nameView.setText(AppUtils.fromHtmlText(users.get(i).displayName));
         referralViewHolder.usernameView.setText(AppUtils.fromHtmlText(users.get(i).username));
@@ -124,6 +164,15 @@
                 context.startActivity(intent);
             }
         });
+        if (smsEnabled) {
+            // smsEnabled is fixed for the adapter, so a recycled row always gets a fresh listener.
+            referralViewHolder.phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSms(users.get(i).phone);
+                }
+            });
+        }
 
     }
 
